A route request whose class name no registered table answers can only end in REQUEST_UNFIND. The host app can register an extension table, but that table serves exactly one class name, so there is no place to handle whatever is left over: links for super_app, push and bugly, or class names introduced by newer pages. Let the app nominate one default route table that is offered every request the ordinary tables leave unanswered, whatever its class name, and let it withdraw that table again. REQUEST_UNFIND must remain the result when there is no default table or it gives no answer.

Dispatch today walks routeTableList, compares the request's classify with each table's classify using equals, and calls doRoute on the tables that match. As soon as bbRouteResponse is non-null it returns. If the walk ends without an answer, the request is given BBRouteConstant.getRequestUnfind() and that is the end of it. A request carries one class name and a table is compared on one class name, so a table only ever hears about requests for the name it was built with.

That is fine for known class names, but it leaves nothing for the unknown ones. The comment on the built-in registration says outright that super_app, push and bugly have no table, so their links resolve to REQUEST_UNFIND unless an extension table claims them. An app that wants to do something sensible with all unanswered links, such as answering with its own "please update" response, would have to know every class name beforehand and register a table for each. For names that a newer page may invent later, that cannot be done at all.

The extension mechanism suggests one way out: give some table a wildcard classify and let the comparison accept it. I don't like that. The class comment says extensions go ahead of the built-in tables, so a wildcard extension would see every request first and could take over base or hardware by accident. It would also turn some string value into a reserved one, and routeTable.classify is currently an ordinary name. Keeping the catch-all outside the list avoids both problems: position in the list keeps its meaning, and the equality check stays as it is.

So I add a defaultRouteTable field, null to begin with, and a public setDefaultRouteTable. After the loop, doRoute takes the field into a local, and if it is not null calls its doRoute with the request. If that leaves a response, dispatch returns; otherwise it falls through to the same getRequestUnfind() assignment as now. A single slot is enough, because a default is one decision made by the host app. Setting another table replaces the first, and setting null withdraws it, so no separate removal method is needed. The local copy means the null check and the call look at the same table even if the setter runs in between.

Take a request with class name push and no extension for it. Under the present lines no table matches, the loop finishes, and the response is REQUEST_UNFIND. Under the new lines with no default table set, the null check fails and the response is again REQUEST_UNFIND. With a default table that answers it, the request keeps that table's response. A request for Hardware with a capital H behaves the same way, since equals is case-sensitive: it misses the hardware table and now reaches the default one.

There is a second route to the default table. A matching table may leave the response null, in which case later tables with the same classify are tried. When all of them decline, the request is just as unanswered as one with an unknown class name, so it goes to the default table too. The default table's own classify is never compared, which the setter's comment has to say, along with the advice to look at the request's classify. A table's doRoute probably selects by method name, so a default table that ignored the class could answer a method meant for something else.

The one caller I know of is BBRouteRequest, which calls BBRouteTableManger.get().doRoute(this). That call compiles unchanged and gets the same results until somebody sets a default table. Three comments would become untrue, though: the class description, the remark about super_app, push and bugly, and the note inside the loop about falling back to REQUEST_UNFIND. I bring each of them in line with the new last step.

Tests should pin down that an unknown class name yields REQUEST_UNFIND with no default table, the default table's response when it answers, and REQUEST_UNFIND again when it leaves the response null. They should also check that a request answered by an ordinary table never reaches the default one, that a declined request does, and that setting null restores today's result. Because the manager is a shared singleton, each test has to clear the default table afterwards.

@@ -3,8 +3,9 @@
  * tables whose classify equals the request's class name. The singleton is created eagerly and
  * reached through get. It fills the list with the built-in tables when constructed, and callers
  * can later add extension tables ahead of them or remove tables. Dispatch stops at the first
- * matching table that leaves a response on the request; if none does, the request gets
- * REQUEST_UNFIND.
+ * matching table that leaves a response on the request. If none does, the request is offered to
+ * the default table, when one is set, whatever its class name. A request that is still unanswered
+ * gets REQUEST_UNFIND.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -129,6 +130,12 @@
      */
     private List<BBRouteTable> routeTableList;
 
+    /**
+     * Kept apart from routeTableList because its classify is never compared. It is null until a
+     * caller sets one, and then sees only the requests that the list leaves unanswered.
+     */
+    private BBRouteTable defaultRouteTable;
+
     private BBRouteTableManger() {
         routeTableList = new ArrayList<>();
         initRouteTable();
@@ -138,7 +145,7 @@
     /**
      * Registers fifteen built-in tables, each keyed by one of the constants above. super_app, push
      * and bugly have no table here, so their links resolve to REQUEST_UNFIND unless an extension
-     * table claims them.
+     * table claims them or the default table answers them.
      */
     private void initRouteTable() {
         routeTableList.add(new BaseRouteTable(CLASSIFY_BASE));
@@ -170,13 +177,21 @@
             if (classify.equals(routeTable.classify)) {
                 routeTable.doRoute(routeRequest);
                 // A matching table that leaves the response null lets the loop try later tables
-                // with the same classify. Only after all of them does the request fall back to
-                // REQUEST_UNFIND.
+                // with the same classify. Only after all of them does the request go on to the
+                // default table, and then to REQUEST_UNFIND.
                 if (routeRequest.bbRouteResponse != null) {
                     return;
                 }
             }
         }
+        // Read the field once, so the null check and the call see the same table.
+        BBRouteTable defaultTable = defaultRouteTable;
+        if (defaultTable != null) {
+            defaultTable.doRoute(routeRequest);
+            if (routeRequest.bbRouteResponse != null) {
+                return;
+            }
+        }
         routeRequest.bbRouteResponse = BBRouteConstant.getRequestUnfind();
     }
 
@@ -203,5 +218,19 @@
         routeTableList.remove(extendRouteTable);
     }
 
+    /**
+     * 设置默认路由表
+     * <p>
+     * The default table is offered every request that has a class name but got no response from
+     * the other tables. Its own classify is ignored, so it should look at the classify of the
+     * request before answering. Leaving the response null lets the request end in REQUEST_UNFIND.
+     *
+     * @param defaultRouteTable the table to use, or null to go back to having none
+     */
+    public void setDefaultRouteTable(BBRouteTable defaultRouteTable) {
+        // There is one slot only, so a later call replaces the table set before.
+        this.defaultRouteTable = defaultRouteTable;
+    }
+
 
 }
